The link-copy action in the browser callbacks misbehaves when the presenter has no loaded URL. It logs "Internal error: loadUrl() was not called". Then it still replaces the user's clipboard with a plain-text clip holding no text, and logs "Link copied" as if the copy worked. The user loses whatever was on the clipboard, and the log contradicts itself.

When no URL has been loaded, the action should only report the internal error. The clipboard should stay as it was, and no copy should be logged. Copying a real loaded URL should work exactly as it does now.

Kind 4, reached through the shared `linkCopier` instance, casts its argument to `BrowserPresenter` and reads `browserModel.loadedUrl`. If that value is null, it logs an error through `browserModel.logger`. The branch does not return at that point. It goes on to call `browser.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, browserModel.loadedUrl))` and then logs "Link copied" at debug level. The comment above the branch even says so: the clipboard and debug-log steps run in both cases. The error check therefore has no effect on the outcome. It only adds a line to the log.

With a null `loadedUrl`, the present lines do three things in order. They log the internal error. They set the primary clip to a plain-text clip with a null label and null text, which wipes whatever the user had copied before. Then they log "Link copied". For a presenter with a non-null `loadedUrl`, they set a clip holding that URL and log "Link copied", which is correct. Only the null case is wrong. The fix is to stop right after the error is logged.

Once the early exit is in place, the null case logs the error and returns. It makes no `setPrimaryClip` call and writes no "Link copied" debug line. The non-null case keeps the same clip contents, the null label, the same logger calls and the same order. The error message text and the logger it goes through stay unchanged.

A bare `return` inside the `if` within the `case 4` block would be enough. However, the class comment says each kind casts its argument and makes one call on it, and nearly every other branch is a single call. Kind 4 already breaks that shape with a multi-statement body, and adding an early return there would make it read worse. I will move the copy logic into a private static helper that takes the `BrowserPresenter`. The helper can return early in the ordinary way, and the branch reduces to the cast plus one call, like its neighbours. The helper goes after `accept` at the end of the class. It keeps the existing locals and calls, so it needs no new imports: `BrowserModel`, `ClipData` and `LogDomain` are already imported.

I also considered swapping the null `loadedUrl` for an empty string before copying. That would still overwrite the user's clipboard with nothing useful, and it would still claim a copy happened. Skipping the copy entirely is the behaviour the error message implies.

Several comments have to change with the code, because they describe the old behaviour. The branch comment that says the clipboard and debug-log steps run in both cases becomes false, so it gets replaced with one describing the helper call. The new helper gets a doc comment stating both outcomes. The `linkCopier` field gets a short comment, because that field is how callers reach this kind. The class header gets one sentence noting that kind 4 leaves the clipboard untouched without a loaded URL, since that is a caller-visible difference from the other kinds.

For edge cases: a null presenter or a non-`BrowserPresenter` argument still fails at the cast or at the first dereference, as before, because the cast stays in `accept`. A presenter whose `loadedUrl` is an empty string is not null, so it is still copied as before. I leave that alone, because the existing check is specifically about `loadUrl()` never having been called.

Callers exercise `linkCopier` both with a presenter that has a URL and with one that has none. The first should keep its current result: one `setPrimaryClip` call carrying the URL, and one "Link copied" debug entry. The no-URL call is the one whose outcome changes on purpose. A test should pin down that it logs the error through the model's logger and never touches `clipboardManager`. It should also pin down that `browser.logger` receives no "Link copied" debug call. That test probably has to check that no interaction happens, rather than inspect clip contents.

@@ -5,7 +5,8 @@
  * so callers can pass a prebuilt consumer instead of allocating a new one. Kind 1 is reached only
  * by constructing with 1. Instances hold no state beyond kind, so one shared instance can serve
  * many calls. An argument of the wrong type for the kind fails at the cast with
- * ClassCastException.
+ * ClassCastException. Kind 4 copies the presenter's loaded link only when there is one; without a
+ * loaded URL it reports the internal error and leaves the clipboard untouched.
  */
 package app.callbacks;
 
@@ -54,6 +55,10 @@
     public static final ActionConsumer browserRegistrar = new ActionConsumer(0);
     public static final ActionConsumer progressBarHider = new ActionConsumer(2);
     public static final ActionConsumer browserPauser = new ActionConsumer(3);
+    /**
+     * Copies the presenter's loaded URL to the clipboard. With no loaded URL it only logs the
+     * internal error, so the clipboard keeps its content and no copy is reported.
+     */
     public static final ActionConsumer linkCopier = new ActionConsumer(4);
     public static final ActionConsumer browserGoBack = new ActionConsumer(5);
     public static final ActionConsumer mvvmRegistrar = new ActionConsumer(6);
@@ -108,16 +113,9 @@
                 Objects.requireNonNull(((BrowserPresenter) o).browserModel.webView).onPause();
                 return;
             case 4:
-                // Copies loadedUrl to the clipboard as plain text with a null label. A missing
-                // loadedUrl is only logged through the model's logger; the method does not return
-                // there, so the clipboard and debug-log steps run in both cases.
-                BrowserPresenter browser = (BrowserPresenter) o;
-                BrowserModel browserModel = browser.browserModel;
-                if (browserModel.loadedUrl == null) {
-                    browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
-                }
-                browser.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, browserModel.loadedUrl));
-                browser.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+                // Copies loadedUrl to the clipboard; a missing loadedUrl is only logged as an
+                // internal error and stops the copy.
+                copyLoadedLink((BrowserPresenter) o);
                 return;
             case 5:
                 Objects.requireNonNull(((BrowserPresenter) o).browserModel.webView).goBack();
@@ -207,4 +205,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies the presenter's loadedUrl to the clipboard as plain text with a null label and logs
+     * "Link copied". When loadedUrl is null, only the internal error is logged through the model's
+     * logger and the method returns, so the clipboard keeps its current content and no copy is
+     * reported.
+     */
+    private static void copyLoadedLink(BrowserPresenter browser) {
+        BrowserModel browserModel = browser.browserModel;
+        if (browserModel.loadedUrl == null) {
+            browserModel.logger.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called", new Object[0]);
+            return;
+        }
+        browser.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, browserModel.loadedUrl));
+        browser.logger.debug(LogDomain.BROWSER, "Link copied", new Object[0]);
+    }
 }
